A response's data part is optional. A null data object simply leaves the data key out of the output. The text form of the setter does not follow this. A platform reply without data gives empty text when the field is read with optString, and a JSON null data field probably gives the text "null". Both make the setter throw, so a valid reply without data is handled as a failure.

The wanted behaviour: empty, blank, null or "null" data text means "no data". The response then serializes without a data key, as it does when no data object was ever set. Malformed JSON must still be rejected as it is today.

Today setJsonData(String) passes its argument straight to the JSONObject constructor. Any text that does not start a JSON object makes the constructor throw a JSONException before the assignment, so the old data object stays. That is fine for malformed payloads. It is wrong for the text that means "there is no data". The program calls sdkResp.setJsonData(respJson.optString("data")). When the platform reply has no data field, optString returns the empty string, and the setter throws even though the reply is valid.

The file already treats missing data as normal. mDataJsonObj starts as null. The comment in buildJsonRespString explains that org.json's put drops the key for a null value, so the output then carries only result and desc. The JSONObject setter accepts null and gets exactly that. The String setter is the only entry point where "no data" is an error. That inconsistency is the bug.

I want four kinds of text to count as no data: a null reference, empty text, whitespace-only text, and the literal text null after trimming. The last one matters because reading a JSON null field as a string probably yields "null" rather than an empty string. A null reference fails today as well, with a NullPointerException from the tokenizer rather than a JSONException. In all four cases the setter should set mDataJsonObj to null and return without throwing.

Setting it to null, rather than keeping the previous object, is deliberate. A caller that passes the data text of a reply is saying what this reply carries. If that text is empty, stale data from an earlier set must not leak into the output. This differs from the malformed-text case. There the constructor throws and the previous object stays, and I keep that exactly as it is, so callers that catch the exception see the same state as today.

One alternative is to have the callers check for empty text before calling. That would scatter the same test over every place that copies a reply's data field. The rule "empty means absent" belongs with the class that already defines how absent data is serialized. Another alternative is to swallow every JSONException and clear the data. That would hide real garbage in the reply and change the declared contract, so I reject it. I put the check in a small private static helper next to the setter, so the setter reads as "no data or parse". The names of the existing public methods stay as they are.

Examples. With the present lines, setJsonData("") throws a JSONException and the data object stays as before. With the new lines, the data object becomes null, and buildJsonRespString() produces an object with only result and desc. toString() produces result, desc and random. setJsonData(" null ") behaves the same after trimming. setJsonData("{\"a\":1}") still stores an object with a equal to 1 under both versions. setJsonData("abc") still throws under both.

Some comments have to follow the change. The doc comment on setJsonData(String) now describes both paths. The header comment of the class mentions that empty data text clears the data. The comment in buildJsonRespString about when the output carries only result and desc also names the cleared case. toString and the three-argument build are untouched because they only read state or their arguments.

A test should pin down the cases I have listed. After empty, blank, null, or "null" text, no exception is raised and neither build output contains a data key. After setting a real object and then empty text, the data key is gone. After setting a real object and then malformed text, a JSONException is raised and the earlier object is still serialized. Well-formed object text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a result code, a description, an optional JSON data object and a random value, and
  * serializes them into a JSON string with the keys result, desc, data and random. The setters fill
- * this state. buildJsonRespString() writes it without random and toString() writes it with random.
+ * this state. Data text that is empty, blank or the literal null clears the data object instead of
+ * failing, since a reply without data is valid. buildJsonRespString() writes the state without
+ * random and toString() writes it with random.
  * The three-argument build ignores the state and uses only its arguments.
  */
 package com.soldavan.cardsdk.biz;
@@ -46,11 +48,28 @@
 	}
 	
 	/**
-	 * If the text does not parse as a JSON object, the constructor throws before the assignment,
-	 * so the previous data object stays in place.
+	 * A null reference, empty or blank text, and the literal text null all mean that the reply
+	 * carries no data: the data object is cleared and the output then has no data key.
+	 * Any other text must parse as a JSON object. If it does not, the constructor throws before
+	 * the assignment, so the previous data object stays in place.
 	 */
 	public void setJsonData(String jsonString) throws JSONException {
+		if (isNoDataText(jsonString)) {
+			this.mDataJsonObj = null;
+			return;
+		}
 		this.mDataJsonObj = new JSONObject(jsonString);
+	}
+	
+	/**
+	 * 判断数据文本是否表示无数据
+	 */
+	private static boolean isNoDataText(String jsonString) {
+		if (jsonString == null) {
+			return true;
+		}
+		String trimmed = jsonString.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 	
 	/**
@@ -61,8 +80,8 @@
 		try {
 			respObj.put(JK_RESP_RESULT, this.mResult);
 			respObj.put(JK_RESP_DESC, this.mDesc);
-			// org.json's put removes the key when the value is null, so when no data object is set
-			// the output carries only result and desc.
+			// org.json's put removes the key when the value is null, so when no data object is set,
+			// or it was cleared by empty data text, the output carries only result and desc.
 			respObj.put(JK_RESP_DATA, mDataJsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
